The adapter can create the top holder and the remark holder in two ways: through createTopBinding and createRemarkBinding, which the detail screen calls directly, or through onCreateViewHolder. Only the second way fully prepares them. If the screen asks for the top view before the list has laid out, that holder never gets the RecyclerView, never gets the top action handler, and never has onPostBind run. The list then reuses it in that half-set-up state, and the same happens with the remark view's onPostBind. The cached holders should be complete whichever path creates them first, and whether the RecyclerView and the top and totals listeners are set before or after that.

The adapter keeps single cached instances of the top, totals and remark holders in topBinding, productTotalBinding and remarkBinding. onCreateViewHolder creates the top holder only when topBinding is null. When it does, it passes in the stored recyclerView and topListener and then calls onPostBind. The public createTopBinding method uses the same null check and the same constructor, but it stops after construction. It does not set the RecyclerView, it does not set an action handler and it does not call onPostBind. Its own comment admits that onCreateViewHolder later reuses such a holder unchanged, because topBinding is no longer null. The remark holder has the same split: onCreateViewHolder calls onPostBind, and createRemarkBinding does not.

This matters because the detail activity uses the direct path. It calls createTopBinding(productRecyclerView) to show client info, to pass on onActivityResult and to rerun initData. It also calls createRemarkBinding(productRecyclerView) for onActivityResult. Which path runs first depends on timing. Suppose the activity shows client info before the RecyclerView has laid out its first rows. Then topBinding is built bare, and the RecyclerView later receives that same object for type 0. Its taps have no handler, it has no RecyclerView reference, and whatever onPostBind sets up never happens. Nothing later repairs it, because no code path ever calls onPostBind again for a cached holder.

Here is an example. The activity builds the adapter, calls setRecyclerView, setTopListener, setTotalListener and setGoodsListener, and then calls createTopBinding(productRecyclerView).showClientInfo(client) before the first layout. Today topBinding exists with a null action handler, a null RecyclerView and no onPostBind. Row 0 then gets that holder, and onBindViewHolder runs initData once. After the change, the same sequence produces a holder that already has the RecyclerView and the activity as its handler, with onPostBind already run. Row 0 gets exactly the holder it would have got had the list created it first.

The simplest correct shape is to have one place that creates each cached holder. I make createTopBinding and createRemarkBinding do the full setup, and have the type 0 and type 3 branches of onCreateViewHolder return createTopBinding(parent) and createRemarkBinding(parent). The full setup is setRecyclerView, setActionHandler and onPostBind for the top holder, and onPostBind for the remark holder. The opposite arrangement would keep the setup in onCreateViewHolder and add it again inside the create methods. That leaves two copies of the inflation and wiring to drift apart again, which is exactly how the bug arose. With a single path, onPostBind runs exactly once per cached holder, at construction, whoever asks first.

Running onPostBind when createTopBinding is called directly is not a new kind of state for the holder. Inside onCreateViewHolder, onPostBind also runs on a freshly inflated view that is not yet attached to the RecyclerView. The direct path inflates against productRecyclerView with attachToRoot false, so the view is equally detached. The parent passed in is the RecyclerView in both paths, so the inflated layout parameters match as well.

Creation order is only half the problem. A holder can still come into existence before setRecyclerView or setTopListener has run. For example, createTopBinding might be called before the setters if the activity's setup order ever changes. Today those setters do not touch holders that already exist, and the header comment says they must run before holders are created. The top and totals holders are cached, so the adapter can reach them. I let setRecyclerView and setTopListener also push their values into an existing topBinding, and let setTotalListener push into an existing productTotalBinding through setController. In the usual order, where the setters run before any holder exists, these checks find null and do nothing, so that flow behaves as it does today.

Cargo holders are different. onCreateViewHolder creates a new one for every type 2 request, and the adapter keeps no reference to them, so a goods listener set late cannot reach holders already made. I leave setGoodsListener alone. The header comment must now say that the create methods and onCreateViewHolder set up the top and remark holders the same way. It must say that the RecyclerView, top and totals setters reach cached holders made earlier. It must also say that setGoodsListener still has to run before any cargo holders are created. The old comments in createTopBinding and createRemarkBinding describe the gap being closed, so I rewrite them, and the type 0 comment in onCreateViewHolder needs to point to where the wiring now happens.

The totals holder keeps its own creation code in onCreateViewHolder. No public create method exists for it, so it has only one path, and nothing there needs unifying. The type 2 branch also stays untouched, and the shared inflater in onCreateViewHolder is still used by types 1 and 2. createTopBinding builds its own inflater from the parent's context, which is the same context the shared one uses.

There is one assumption to check. Calling setRecyclerView or setActionHandler on a top holder after its onPostBind has run probably just updates a field. If onPostBind instead reads those values once to register listeners, a late setter call would store the value without rewiring, and the creation-path fix would be the part that carries the weight. Either way, the late calls change nothing in the common order, and they are never worse than today's behaviour of ignoring the value.

Callers keep compiling unchanged. createTopBinding and createRemarkBinding keep their signatures and return the same cached object. loadItems, rebuildItems, hasManyItems, isHeaderPosition and getItemKind are not involved. The visible difference for the activity is that a top holder obtained through createTopBinding is now wired and post-bound. The remark holder obtained through createRemarkBinding is likewise post-bound, so anything onPostBind prepares is available to onActivityResult even before the list first shows those rows.

onBindViewHolder stays as it is. Its first bind still casts holder to the cached class and runs initData once per type for 0 and 3, because that bookkeeping lives in initializedTypes and is independent of how the holder was created. A directly created top holder whose initData the activity already called will still get one more initData on the first bind, as it does today. That is initialization, not wiring, and it is not part of this problem.

A test should create the adapter with setters applied and call createTopBinding on a parent before any layout. It should then request onCreateViewHolder for type 0 and assert that the same instance comes back with the handler and RecyclerView set and onPostBind called exactly once. A second case should call createTopBinding first and setTopListener afterwards, and check that the handler reaches the cached holder. A third should do the same for setTotalListener after a type 1 holder exists. For the remark row, a test should call createRemarkBinding and then onCreateViewHolder with type 3, and check that onPostBind ran once and the same object is returned.

@@ -5,8 +5,11 @@
  * holders and onBindViewHolder fills them. The top, totals and remark holders are each cached as a
  * single instance, while a new holder is made for each cargo row. An orderType of "purchase" or
  * "salesRefund" selects inbound cargo (inCargoList and the in-stock item layout); any other value,
- * null included, selects outbound cargoList. setRecyclerView and the listener setters must run
- * before holders are created, because onCreateViewHolder hands them over only once, at creation.
+ * null included, selects outbound cargoList. The top and remark holders are set up the same way
+ * whether createTopBinding, createRemarkBinding or onCreateViewHolder makes them first.
+ * setRecyclerView, setTopListener and setTotalListener also reach cached holders made before them,
+ * but setGoodsListener must run before cargo holders are created, because each cargo holder
+ * receives it only once, at creation.
  */
 package com.dorbelia.mobile.wms.out;
 
@@ -148,12 +151,13 @@
      * 创建 出库单 入库单的 备注 view
      */
     public WmsOutStockDetailRemarkViewBinding createRemarkBinding(ViewGroup parent) {
-        // Unlike the type 3 branch of onCreateViewHolder, this path does not call onPostBind on
-        // the new holder.
+        // onCreateViewHolder also creates the remark holder through this method, so the holder is
+        // prepared the same way, onPostBind included, whichever path asks for it first.
         if (remarkBinding == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.wms_out_stock_detail_attachmet_remark_view, parent, false);
             remarkBinding = new WmsOutStockDetailRemarkViewBinding(activity, view, detailData);
+            remarkBinding.onPostBind();
         }
         return remarkBinding;
     }
@@ -162,12 +166,15 @@
      * 创建 出库单 topView
      */
     public WmsOutStockDetailTopViewBinding createTopBinding(ViewGroup parent) {
-        // A top holder made here gets no RecyclerView, action handler or onPostBind call;
-        // onCreateViewHolder later reuses it as it is, because topBinding is no longer null.
+        // onCreateViewHolder also creates the top holder through this method, so a holder made
+        // here gets the RecyclerView, the top listener and onPostBind just as one the list makes.
         if (topBinding == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.wms_out_stock_detail_topview, parent, false);
             topBinding = new WmsOutStockDetailTopViewBinding(activity, view, detailData);
+            topBinding.setRecyclerView(recyclerView);
+            topBinding.setActionHandler(topListener);
+            topBinding.onPostBind();
         }
         return topBinding;
     }
@@ -225,17 +232,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
             // Every request for type 0 returns the same cached holder, so there is never more than
-            // one top row view.
-            if (topBinding == null) {
-                View view = inflater.inflate(R.layout.wms_out_stock_detail_topview, parent, false);
-                topBinding = new WmsOutStockDetailTopViewBinding(activity, view, detailData);
-                // The RecyclerView and top listener are read only here, when the holder is first
-                // created.
-                topBinding.setRecyclerView(recyclerView);
-                topBinding.setActionHandler(topListener);
-                topBinding.onPostBind();
-            }
-            return topBinding;
+            // one top row view; createTopBinding wires it up if this is the first request.
+            return createTopBinding(parent);
         }
         if (viewType == 1) {
             if (productTotalBinding == null) {
@@ -264,12 +262,7 @@
             }
         }
         if (viewType == 3) {
-            if (remarkBinding == null) {
-                View view = inflater.inflate(R.layout.wms_out_stock_detail_attachmet_remark_view, parent, false);
-                remarkBinding = new WmsOutStockDetailRemarkViewBinding(activity, view, detailData);
-                remarkBinding.onPostBind();
-            }
-            return remarkBinding;
+            return createRemarkBinding(parent);
         }
         return null;
     }
@@ -280,19 +273,30 @@
 
     public void setTotalListener(ProdTotalActionHandler totalListener) {
         this.totalListener = totalListener;
+        // A totals holder created earlier keeps working with the new listener.
+        if (productTotalBinding != null) {
+            productTotalBinding.setController(totalListener);
+        }
     }
 
     /**
      * Also installs this adapter's pool, with its limit on spare cargo views, into the given
-     * RecyclerView.
+     * RecyclerView, and hands the RecyclerView to a top holder that already exists.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setRecycledViewPool(recycledViewPool);
+        if (topBinding != null) {
+            topBinding.setRecyclerView(recyclerView);
+        }
     }
 
     public void setTopListener(TopActionHandler topListener) {
         this.topListener = topListener;
+        // A top holder created earlier, for example through createTopBinding, gets the listener too.
+        if (topBinding != null) {
+            topBinding.setActionHandler(topListener);
+        }
     }
 
     @Override
